On the main screen the sliding menu only answers to the tip button in the title bar. The hardware back key ignores it: with the menu open, back leaves the main screen, and with it the signed-in session, instead of closing the menu. One stray back press from the content page does the same. The menu key does nothing at all. Back should first close an open menu. With the menu hidden, leaving should take a second back press soon after the first, with a short message after the first. The menu key should open and close the menu the same way the tip button does.

Right now the only way to move the sliding menu is the tip button's touch listener. On ACTION_UP it checks whether R.id.menu_frame is VISIBLE. If it is, it calls slidingMenu.showRightViews(), and if not, slidingMenu.showLeftView(). The activity overrides neither onBackPressed nor onKeyDown, so both keys get the FragmentActivity defaults. Back has no fragment back stack to pop, because the transaction in onCreate is never added to one, so it simply finishes the activity. The menu key is not handled anywhere.

That is a poor fit for this screen. The login activity stores the socket in MainSocket and then starts this activity. Leaving this screen with back drops the user out of the session they just signed into. A user who opens the menu and presses back to close it, as most apps would let them, lands outside the main screen. A single accidental back press on the content page does the same.

First I pull the tip button's toggle into a private toggleMenu(), and the visibility test into isMenuShowing(). The tip listener, the menu key and the back key then share one definition of "menu showing", namely the menu frame being VISIBLE, and one way of opening and closing it. I keep the existing comment in the listener, since it still says exactly what toggleMenu() does. The pressed and default title styling around the toggle stays in the listener, because it belongs to the touch feedback of the tip image, not to the menu itself.

For back I override onBackPressed. If the menu is showing it calls showRightViews(), clears the pending exit timestamp and returns, so the press only closes the menu. Otherwise it compares System.currentTimeMillis() with lastBackPress. If more than EXIT_INTERVAL (2000 ms) has passed, it records the time, shows a short Toast asking for a second press and returns. Only a press within the interval reaches super.onBackPressed(), which keeps today's finishing behaviour. I thought about a confirmation dialog instead. A second press is lighter, it needs no layout or resources that this activity does not already have, and it keeps the default path intact for the case where the user really means to leave.

Clearing lastBackPress when back closes the menu matters. Without it, a user could press back to close the menu and then press back once more within two seconds, and that second press would finish the activity. No warning would have been shown for it. With the reset, the first press after closing the menu always shows the toast.

For the menu key I override onKeyDown. It handles KEYCODE_MENU only when event.getRepeatCount() is 0, so holding the key does not make the menu flicker open and shut. It returns true to consume the key and passes every other key, including the back key, to super.onKeyDown. That leaves back to the platform's usual dispatch into onBackPressed. Auto-repeats of the menu key also fall through to super, which does nothing harmful for an activity with no options menu.

Two examples show the difference. With the menu open, one back press today finishes the activity. With the change it calls showRightViews() and sets lastBackPress to 0, and the screen stays. With the menu hidden and lastBackPress at 0, a press at time 10000 gives a gap of 10000, which exceeds 2000, so the toast shows and lastBackPress becomes 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity finishes as before. Had that second press come at 13000, the gap would be 3000 and the toast would show again, restarting the window.

Nothing else in the class changes. The send button, the notification, setScrollEnable and the public static MainSocket and cast fields stay as they are, so the login activity and ContentFragment keep working unchanged. The header comment describes only the tip button as toggling the menu, so I extend it to mention the menu key and the back behaviour. The toast text is a plain literal. The class has no string resources of its own to draw on, and adding one would reach beyond it. The new imports are KeyEvent and Toast, both from the platform.

A test should pin down several things. It should check that back with the menu frame visible hides the menu and leaves the activity running. It should check that a single back with the menu hidden does not finish the activity, and that two presses within two seconds do. It should check that back after closing the menu needs two further presses. Finally, it should check that the menu key flips the menu frame's visibility the same way as releasing the tip button, and that a repeated menu key event leaves the menu alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen by placing the menu and content fragments into the sliding menu's two
- * frames. The title bar's tip button toggles the menu, and the send button writes the content
+ * frames. The title bar's tip button and the menu key toggle the menu; back closes an open menu
+ * and otherwise has to be pressed twice in a row to leave. The send button writes the content
  * page's report to the socket that sign-in left in MainSocket. It also shows the ongoing
  * notification, so a signed-in session must exist before this screen is created.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sytanex.lbs.fragment.ContentFragment;
 import com.sytanex.lbs.fragment.MenuFragment;
@@ -25,6 +28,11 @@
 	/** The connection to the LBS server, opened at sign-in. */
 	public static LBSSocket MainSocket;
 	public static int cast;
+
+	/** Longest gap, in milliseconds, between two back presses that leave the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** When back was last pressed with the menu hidden, or 0 if no exit press is pending. */
+	private long lastBackPress;
 
 	private ContentFragment contentFragment;
 	private MenuFragment menuFragment;
@@ -54,11 +62,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// If the menu is showing when the finger is released, it is hidden; otherwise
 					// it is opened.
-					if (findViewById(R.id.menu_frame).getVisibility() == View.VISIBLE) {
-						slidingMenu.showRightViews();
-					} else {
-						slidingMenu.showLeftView();
-					}
+					toggleMenu();
 					menuFragment.setDefaultTitle();
 					menuFragment.setSpreadDefaultTitle();
 				}
@@ -78,8 +82,49 @@
 		new NotificationExtend(this).showNotification();
 	}
 
+	/** The menu key toggles the menu like the tip button does. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			// Back first closes the menu instead of leaving the screen.
+			slidingMenu.showRightViews();
+			lastBackPress = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress > EXIT_INTERVAL) {
+			lastBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The map page's CheckBox calls this by android:onClick. */
 	public void setScrollEnable(View v) {
 		contentFragment.setScrollEnable(v);
 	}
+
+	/** Hides the menu if it is showing, otherwise opens it. */
+	private void toggleMenu() {
+		if (isMenuShowing()) {
+			slidingMenu.showRightViews();
+		} else {
+			slidingMenu.showLeftView();
+		}
+	}
+
+	/** The menu counts as showing while its frame is visible. */
+	private boolean isMenuShowing() {
+		return findViewById(R.id.menu_frame).getVisibility() == View.VISIBLE;
+	}
 }
